The library screen's binding offers the search and quality controls under two ids each. The TV layout has its own top-bar buttons, and the phone layout has separate app-bar entries. At most one of each pair is present, so every caller has to test both nullable fields and wire the same click handler twice. A caller that forgets the phone ids leaves search or quality dead on phones.

The binding should expose one search control and one quality control that hold whichever the inflated layout has. It should also let a single call attach a click handler and report whether the control exists.

The binding holds every view of the library screen as a final field. The header comment says they are found once under the root that inflate() creates. The refresh layout, the two recyclers and the discount Compose view are non-null. Everything else is nullable because each layout variant carries only some of the ids. The class javadoc describes the split. The TV layout owns the top-bar buttons, including searchBtn and qualityBtn. The phone layout's app bar has its own search and quality entries, stored in actionSearch and quality. The field comment on those two says they are read under ids of their own, apart from searchBtn and qualityBtn.

That split is the awkward part. Search and quality are the same function on both form factors, but the binding hands them out as two unrelated pairs of nullable fields. A caller that wants search to open the search screen has to write two null checks and two setOnClickListener calls. The phone pair is the easier one to forget, because its names do not line up with the TV names. The library fragment gets its binding through LibraryBinding::inflate as its bindingInflater. The fragment probably does this wiring itself today, and every new caller would have to repeat it. The type system gives no help, since all four fields are nullable.

Take a phone inflation where searchBtn is null and actionSearch holds the app-bar view. Code written against the TV fields checks searchBtn, finds null, and wires nothing, so search silently does nothing. In a TV inflation the reverse holds: searchBtn is a view, actionSearch is null, and code written only for the phone ids wires nothing. In a variant that has neither id, both fields are null. Correct code then does nothing, which is right, but it cannot tell the caller that search is unavailable unless it repeats the checks.

I want the binding to resolve the pair itself, because it is the one place that knows both ids belong to one control. There are two parts. The first is a pair of final fields, searchEntry and qualityEntry. Each is set in the constructor to the TV view when present and otherwise to the phone view. Callers that need the view itself, for example to show, hide or focus it, then read one field. The second is a pair of methods, setOnSearchClickListener and setOnQualityClickListener. Each sets the listener on every view of its pair that exists and returns whether any did.

For the field, I give the TV button precedence. If a future variant carried both ids, the top-bar button is the one the TV layout is built around. The phone entry lives in an app bar that a TV variant would not normally show. The listener methods do not pick one. They set the listener on both views of the pair when both exist. Clicks on either should do the same thing, and picking one would leave the other dead. I keep that small asymmetry on purpose: the field answers "which view represents search here", and the method answers "make every search control work".

I also considered having inflate pass a single merged view into the constructor in place of the separate fields. That would drop or retype public fields that callers probably read today. The new fields only add to the class. The private constructor keeps its signature and derives the combined fields from arguments it already receives. So the inflate lookups and the fragment's use of LibraryBinding::inflate stay exactly as they are.

The listener methods share a private static helper. It takes the listener and a varargs of nullable views, sets the listener on each non-null view, and returns true once it has set at least one. A null listener is accepted and passed through. The platform treats setOnClickListener(null) as clearing the listener, so a caller can detach its handler the same way it attached it. The helper uses View.OnClickListener, which comes from the View class the file already imports, so no new import is needed.

Here are the results under the new code. In the phone case, searchEntry is the actionSearch view and qualityEntry is the quality view. setOnSearchClickListener(listener) sets the listener on actionSearch and returns true. In the TV case, searchEntry is searchBtn, qualityEntry is qualityBtn, and both methods return true after wiring the top-bar buttons. In a variant with neither search id, searchEntry is null and setOnSearchClickListener returns false without touching anything. A caller can use that to hide related UI.

The comments have to follow the code. The header comment says callers must check the nullable fields for null before use. That remains true of the individual fields, so I keep the sentence and add that the combined fields and setters cover search and quality across variants. The class javadoc gains a sentence naming the combined entries. The comment on actionSearch and quality gains a pointer to searchEntry and qualityEntry, so that a reader who finds the phone ids sees that a unified view exists.

Other edge cases are limited. Views inside the phone app bar may in some variants be created later than the rest of the layout. If so, findViewById would return null at binding time and the combined field would be null as well. The behaviour is then the same as today's separate fields, not worse. The methods do not hold references beyond the existing fields. The combined fields are final and resolved once, matching the class's existing pattern of looking everything up once.

A test should inflate or construct the binding for each layout shape and pin down the following. In the phone shape, searchEntry equals actionSearch and qualityEntry equals quality. In the TV shape, they equal searchBtn and qualityBtn. When neither id exists, both are null and both setters return false. A click performed on whichever view exists reaches the listener. When both ids of a pair are present, searchEntry is the TV view and a click on either view reaches the listener. Passing null after a real listener should leave a later click with no effect.

The scope stays on this binding's own job of mapping layout ids to views. No id, layout resource, field name or existing constructor argument changes. Nothing outside the search and quality pairs is touched. The other top-bar buttons have no phone counterpart, so they need no combined form.

@@ -2,7 +2,8 @@
  * Holds the library screen's views, found once under the root that inflate() creates. The refresh
  * layout, the game list, the broadcast list and the Compose view for discounts are typed non-null;
  * the rest are nullable, since each layout variant has only some of them, so callers must check
- * them for null before use.
+ * them for null before use. Search and quality, which each layout names differently, are also
+ * offered as one combined field and one listener setter apiece that work across the variants.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
  * View binding of {@code library.xml}, written by hand as the build has no view-binding step. The
  * top-bar buttons (search, profile, back, quality, log-out, log-in, plans, promo code) belong to the
  * TV layout and are absent from the phone one; the phone's app bar has search and quality; both have
- * the QR code (the plans, shown in the embedded build).
+ * the QR code (the plans, shown in the embedded build). searchEntry and qualityEntry hold whichever
+ * of the two search and quality views the inflated layout has.
  */
 public final class LibraryBinding implements ViewBinding {
     @NonNull
@@ -64,7 +66,7 @@
     public final View qrCode;
     /**
      * The phone app bar's search and quality entries, read under ids of their own apart from
-     * searchBtn and qualityBtn.
+     * searchBtn and qualityBtn; searchEntry and qualityEntry pick whichever pair is present.
      */
     @Nullable
     public final View actionSearch;
@@ -72,6 +74,18 @@
     public final View quality;
     @Nullable
     public final View navPromocode;
+    /**
+     * The search control of whichever layout was inflated: searchBtn in the TV layout, actionSearch
+     * in the phone one, or null when the variant has neither. The TV button wins if both exist.
+     */
+    @Nullable
+    public final View searchEntry;
+    /**
+     * Likewise the quality control: qualityBtn in the TV layout, quality in the phone one, or null
+     * when the variant has neither.
+     */
+    @Nullable
+    public final View qualityEntry;
 
     /**
      * Takes the views in the fields' order; the nullable ones may arrive as null.
@@ -98,12 +112,47 @@
         this.actionSearch = actionSearch;
         this.quality = quality;
         this.navPromocode = navPromocode;
+        // Resolved once, like the fields above; the TV top-bar button takes precedence should a
+        // variant ever carry both ids.
+        this.searchEntry = searchBtn != null ? searchBtn : actionSearch;
+        this.qualityEntry = qualityBtn != null ? qualityBtn : quality;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener on every search view the inflated variant has (searchBtn and actionSearch),
+     * so one call serves the TV and the phone layout alike; a null listener clears it.
+     *
+     * @return whether any search view was found
+     */
+    public boolean setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+        return setOnClickListener(listener, searchBtn, actionSearch);
+    }
+
+    /**
+     * Sets the listener on every quality view the inflated variant has (qualityBtn and quality),
+     * so one call serves the TV and the phone layout alike; a null listener clears it.
+     *
+     * @return whether any quality view was found
+     */
+    public boolean setOnQualityClickListener(@Nullable View.OnClickListener listener) {
+        return setOnClickListener(listener, qualityBtn, quality);
+    }
+
+    private static boolean setOnClickListener(@Nullable View.OnClickListener listener, @Nullable View... views) {
+        boolean found = false;
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
